Turning the device while the staff picker is open throws away everything the screen has already done. The activity is recreated, the staff list is requested from the server again, the progress indicator comes back, and the list reappears scrolled to the top. For organizations with long staff lists this means another network round trip and a lost place in the list after every rotation. Staff that have already been loaded should survive a configuration change and be shown at once, and the user's scroll position should be kept, also when the list has to be loaded again.

Today onCreate always calls getStaff, which shows the progress indicator and starts a fresh LoadStaffTask. Nothing records whether staff were already loaded by an earlier instance. A rotation destroys the activity and builds a new one, so the new instance goes through the same path. It makes a second request, waits behind the progress indicator, and only rebuilds the list when loadStaffTaskComplete fires. The list that the old instance held is simply dropped.

The scroll position is lost for a related reason. The list view probably saves its own position in the view hierarchy state. That state is restored right after onCreate, though, and at that point the list has no adapter, because the adapter is only set when the task finishes. When updateList later calls setAdapter, the list starts again at the top. The activity itself saves nothing in onSaveInstanceState, so there is nothing it could put back once the rows exist.

The fix has two parts. The first is to hand the loaded staff from the old instance to the new one across a configuration change. The second is to save the first visible row and its pixel offset, and apply them once the adapter is in place. The second part also helps when the process is killed and the list has to be reloaded. In that case no retained object exists, but the saved bundle does.

For handing over the staff I am using onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated, but they still work on a plain list activity. Care360ListActivity probably derives from ListActivity, given onListItemClick and android.R.id.list, and not from a FragmentActivity, which would make the retain method final. One alternative is to put the staff into the saved bundle. That only works if StaffDTO is Parcelable or Serializable, which I have no reason to assume, and it would push a whole staff list through the bundle. Another alternative is to retain the running LoadStaffTask itself. The task is built with the activity as its callback, however, and nothing here would let a new instance take over that callback. So I retain the finished result only, wrapped in a small private holder class. The holder lets the type check be a plain instanceof with no unchecked cast.

One detail in updateList matters for retaining. Right now it sorts the list it is given and then inserts the "(No one)" placeholder into that same list. If I kept that list and later passed it to updateList again, the placeholder would be inserted a second time and the picker would show two "(No one)" rows. It would also be sorted again, with a DTO that has an empty last name in it. To avoid both, I move the sort into loadStaffTaskComplete, which sorts once and stores the result in loadedStaff. updateList then copies the already sorted staff into a new list and inserts the placeholder only into that copy. The comment about the placeholder staying first at index 0 still holds, because the copy is already in display order, and I reword it to say why the retained list stays clean. The preselected uid still goes to StaffListAdapter the same way, so the checked row does not change.

The work that used to sit directly in loadStaffTaskComplete moves into a shared showStaff method. That method hides the progress indicator, builds the list through updateList, and then applies any pending scroll position. It is used both by the task callback and by onCreate when staff were retained, so the two paths cannot drift apart. In the retained case getStaff is never called. The indicator is hidden explicitly there as well, because the layout's default visibility is something I should not rely on.

To save the scroll position, onSaveInstanceState writes getFirstVisiblePosition and the top of the first child view under two private keys, but only once an adapter exists. If the activity is recreated while it is still loading, it passes on the position it restored earlier, so a second rotation during a slow load does not lose it. onCreate reads both values when savedInstanceState is not null. The position defaults to ListView.INVALID_POSITION, which also marks that nothing is pending.

In showStaff the pending position is applied with setSelectionFromTop, and only if it is smaller than staffListView.getCount(). After a real reload, for example after process death, the organization may have fewer staff than before, and a stale index must not point past the end. The pending position is reset to INVALID_POSITION after the first use, whether it was applied or not. A later rebuild therefore never jumps back to an old place.

Here is an example. Suppose three staff are loaded, includeEmptyStaffOption is true, and the user has scrolled so that row 2 is at the top, 15 pixels above the edge. Under the present code a rotation starts a second LoadStaffTask and shows the progress indicator. When the callback arrives it builds four rows, and the list sits at row 0. Under the new code, the new instance finds a RetainedStaff holding the three sorted staff and builds a four-row copy with the placeholder at index 0. No request is made. Because 2 is smaller than the count of 4, it calls setSelectionFromTop(2, -15).

A second example is a rotation while the first load is still running. There is nothing to retain yet, since loadedStaff is still null, so the new instance starts its own load exactly as it does today. The old task probably still completes and calls loadStaffTaskComplete on the destroyed instance. That only sets that instance's fields and touches views that are no longer shown, which is what already happens today. I cannot cancel that task safely without knowing more of LoadStaffTask's API, so I leave it alone.

Callers see no difference. LabInboxActivity and TaskOrderActivity start the activity with an explicit intent. The extras it reads, the KEY_STAFF_UID result, RESULT_OK, and the use of the clicked row's tag all stay as they are. The file's header comment describes what loadStaffTaskComplete does, so I update it to mention the sorting, the retained staff and the restored scroll position.

A test should rotate after the list has loaded and check three things: that no second LoadStaffTask is executed, that the placeholder appears exactly once when the option flag is set, and that the preselected uid is still checked. It should then rotate a second time to confirm that the retained list still has no placeholder in it. A second case should restore a saved position larger than the reloaded list and check that the list simply stays at the top. Tapping a row after a rotation should still return that row's uid under KEY_STAFF_UID.

@@ -1,8 +1,10 @@
 /*
  * Shows the organization's staff in a single-choice list and returns the chosen staff uid to the
  * caller. onCreate reads the title, preselected uid and two option flags from the launching
- * intent, then starts a LoadStaffTask. Its loadStaffTaskComplete callback hides the progress
- * indicator and builds the list through updateList. Tapping a row puts that row's tag under
+ * intent, then starts a LoadStaffTask unless staff loaded before a configuration change were
+ * retained. Its loadStaffTaskComplete callback sorts the staff, keeps them for retaining, hides the
+ * progress indicator and builds the list through updateList, restoring a saved scroll position.
+ * Tapping a row puts that row's tag under
  * KEY_STAFF_UID in the result, sets RESULT_OK and finishes.
  */
 package com.ralrador.android.staff;
@@ -42,11 +44,16 @@
     public static final String KEY_STAFF_UID = "keyStaffUid";
     public static final String KEY_INCLUDE_INACTIVE_STAFF = "keyIncludeInactiveStaff";
     public static final String KEY_INCLUDE_EMPTY_STAFF_OPTION = "keyIncludeEmptyStaffOption";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_TOP = "stateListTop";
     private LoadStaffTask loadStaffTask;
     private StaffListAdapter staffListAdapter;
     private boolean includeEmptyStaffOption;
     private String currentlyFilteredStaffUid;
     private boolean includeInactiveStaff;
+    private ArrayList<StaffDTO> loadedStaff;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
 
     @InjectView(R.id.title)
     TextView titleView;
@@ -84,7 +91,19 @@
         // The injected views are used only after setContentView has set the layout.
         titleView.setText(getIntent().getStringExtra(KEY_TITLE));
 
-        getStaff();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // Staff loaded before a configuration change are shown again instead of being requested anew.
+        ArrayList<StaffDTO> retainedStaff = getRetainedStaff();
+        if (retainedStaff != null) {
+            loadedStaff = retainedStaff;
+            showStaff(retainedStaff);
+        } else {
+            getStaff();
+        }
 
         FlurryAgent.onPageView();
     }
@@ -98,18 +117,30 @@
         loadStaffTask.execute(Boolean.toString(includeInactiveStaff));
     }
 
+    /**
+     * Returns the staff handed over by the previous instance across a configuration change, or null
+     * if there were none.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<StaffDTO> getRetainedStaff() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedStaff) {
+            return ((RetainedStaff) retained).staff;
+        }
+        return null;
+    }
+
     private void updateList(ArrayList<StaffDTO> staff) {
-        //sort names alphabetically
-        Collections.sort(staff, new StaffComparator());
-
-        // The placeholder is inserted after sorting, so it always stays first at index 0.
+        // The staff arrive already sorted. The placeholder goes into a copy at index 0, so it stays
+        // first and the list kept for a configuration change never holds it.
+        ArrayList<StaffDTO> rows = new ArrayList<StaffDTO>(staff);
         if (includeEmptyStaffOption) {
-            staff.add(0, getEmptyStaff());
+            rows.add(0, getEmptyStaff());
         }
 
         // The preselected uid goes to the adapter, which decides which row shows the check.
         staffListAdapter = new StaffListAdapter(this, R.layout.listrow_simple_checked,
-                R.id.description,  staff, currentlyFilteredStaffUid);
+                R.id.description,  rows, currentlyFilteredStaffUid);
         staffListView.setAdapter(staffListAdapter);
     }
 
@@ -138,6 +169,30 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (staffListAdapter != null) {
+            View firstRow = staffListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, staffListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        } else if (pendingListPosition != ListView.INVALID_POSITION) {
+            // The staff are still loading, so the position restored earlier is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (loadedStaff != null) {
+            return new RetainedStaff(loadedStaff);
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
     /**
      * Called when the task that loads the list of staff has completed.
      * @param staff the loaded staff
@@ -145,7 +200,35 @@
     @Override
     public void loadStaffTaskComplete(ArrayList<StaffDTO> staff) {
 
+        //sort names alphabetically once, so the kept list is already in display order
+        Collections.sort(staff, new StaffComparator());
+        loadedStaff = staff;
+        showStaff(staff);
+    }
+
+    /**
+     * Hides the progress indicator, builds the list and brings back a scroll position saved before
+     * the activity was recreated.
+     */
+    private void showStaff(ArrayList<StaffDTO> staff) {
         progressIndicatorContainer.setVisibility(View.GONE);
         updateList(staff);
+
+        if (pendingListPosition != ListView.INVALID_POSITION
+                && pendingListPosition < staffListView.getCount()) {
+            staffListView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Holds the loaded staff while the activity is recreated for a configuration change.
+     */
+    private static final class RetainedStaff {
+        final ArrayList<StaffDTO> staff;
+
+        RetainedStaff(ArrayList<StaffDTO> staff) {
+            this.staff = staff;
+        }
     }
 }
